The upgrade to 4.0 can lose box styles. When the box of a factor in its own diagram has no style or fontstyle, that absence is copied as an empty value over real settings in other diagrams. Style and fontstyle should be settled separately. Each should come from the first box that actually sets it, with the factor's own diagrams before all others, and should then apply to every box of that factor. If no box sets a value, the upgrade should write nothing for it. Otherwise users lose formatting for good when an old document is upgraded.

The propagation pass looks, for each factor, for one model box and copies what it finds there to the boxes for the same factor in other diagrams. The model is the first box whose ref equals the factor id, in the first diagram whose ref equals the id of the factor's parent element and which holds such a box. As soon as that box is found, both loops stop, whatever the box contains.

The trouble lies in how the values are read. In the DOM, getAttribute gives an empty string for an attribute that is not there, never null. The variables style and fontstyle start as null, so after any matching box both are non-null, and the two null checks in the copying loop always pass together. A model box with no style therefore counts as a model with the style "", and setAttribute writes that over whatever the other diagrams hold.

A concrete case shows the damage. Say factor f1 sits under an element with id d1. The diagram with ref d1 has a box for f1 with fontstyle "bold" and no style. Another diagram, with ref d2, has a box for f1 with style "red" and no fontstyle. Under the present lines the search ends at the d1 box with style "" and fontstyle "bold". The d2 box then gets style "" and fontstyle "bold", and "red" is gone from the document. With the new lines, style resolves to "red" and fontstyle to "bold", and both boxes end with both values.

The class comment says that the styles of a box should hold on all its diagrams, and the font style too. So merely skipping empty values is not enough. If I only guarded the copying, the d2 box would keep "red" while the d1 box stayed without a style, and the two would still differ after the upgrade. To meet the stated goal, a value that exists anywhere for the factor has to reach all of its boxes.

That leads to two decisions. The first is that style and fontstyle are looked up independently, because a box may set one and not the other. The second is an order of preference: a diagram that refers to the factor's own definition wins over any other diagram, and inside each of these two classes the document order decides. This keeps the present idea of the model, since the first own box still provides the value whenever it has one.

I put the lookup into a helper, findBoxAttribute, called once per attribute. Keeping it inline would mean carrying four variables through the nested loops, an own and a fallback value for both style and fontstyle, plus a flag for stopping early. The helper needs one fallback variable, otherValue, and can return directly when an own diagram yields a value. It returns null when no box sets the attribute, so the null checks in the copying loop at last distinguish a found value from a missing one.

Inside the helper a foreign diagram is skipped once a fallback is known, because nothing in it can change the outcome any more. Own diagrams are always examined, since one that comes late in the document still outranks an earlier foreign one. For example, if a diagram with ref d2 comes first with style "red" and the diagram with ref d1 follows with style "blue", the loop remembers "red", then meets "blue" and returns "blue". The present code also picks "blue" there.

The copying loop can no longer skip the model diagram. At present styleBox names a single diagram that supplied both values, so leaving it out makes sense. Now style may come from one diagram and fontstyle from another, and each of those may need the other value. I drop styleBox and write to every box of the factor. Writing a value back to the box it came from changes nothing.

This has a small consequence worth stating. If one diagram contains two boxes for the same factor, the present code leaves the second one alone when that diagram is the model. With the new lines it gets the common values like all others. I consider this right, because the purpose is one appearance per factor, and the present loops already treat repeated boxes in the other diagrams that way.

Another case changes too. When no diagram of the factor's own definition shows a box for it, style and fontstyle remain null today and nothing is copied, even if the foreign diagrams disagree among themselves. With the fallback, a box in a diagram with ref d2 and style "red" now provides the value for a box without a style in one with ref d3. If the d3 box had "green" instead, it would become "red", because the first in document order wins. That follows from wanting a single style, and document order is the only tie-breaker the data offers here.

If no box sets an attribute, nothing is written for it. Today the other boxes would receive an explicit empty style or fontstyle in that case. Code that reads the attribute through getAttribute gets an empty string either way, so I expect no difference for a reader, though anything that tests for the presence of the attribute would see that it stays absent. I treat an attribute explicitly set to the empty string the same as a missing one, because it expresses no style and should not displace one. Using value.length() for that test keeps the code free of any demand on a newer Java version.

The list of diagrams moves in front of the loop over the factors, as it does not depend on the factor and both the helper and the copying need it. The list is live, but this pass only sets attributes and neither adds nor removes elements, so its length and order hold throughout. The helper visits the diagrams up to twice per factor, once for each attribute. An index from factor id to boxes would avoid that, but an upgrade probably runs once per document, and the extra structure would hide the rule of preference, which is the part a reader has to understand.

The comments need to follow. The summary at the top says that values go from one diagram to the others, which no longer describes the pass, and the German class comment should state that a missing style does not serve as a model. The note next to the parent lookup can also say why the own diagrams matter. The element and attribute names stay as they are, so the resulting document uses the same vocabulary as before.

A test should build small documents and check the attributes after the upgrade. The most important one is the d1 and d2 case above, with "red" and "bold" expected on both boxes. Beside it I would pin down that an own style beats a foreign one that comes earlier, that a foreign style is used when no own diagram shows the factor, and that hasAttribute stays false on all boxes when none of them sets a style. A document with two factors of different styles should show that neither affects the other. Since the pass runs only after applyVersion succeeds, the test documents probably need whatever version marking that method expects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Upgrades a document to version 4.0 in two passes over its DOM. The first pass copies the style
- * and fontstyle of a factor's box in one diagram onto the boxes for that factor in the other
- * diagrams. The second pass adds one imageboxgroup element to each diagram that contains
+ * Upgrades a document to version 4.0 in two passes over its DOM. The first pass gives all boxes of
+ * a factor the same style and the same fontstyle. Each of the two is taken from a box that sets
+ * it, preferably in a diagram of the factor's own definition; if no box sets it, nothing is
+ * written. The second pass adds one imageboxgroup element to each diagram that contains
  * imageboxes, listing their ids. Both passes run only if applyVersion returns true, and styles are
  * propagated before groups are added.
  */
@@ -16,6 +17,8 @@
  * Ab Version 4 gibt es Imageboxgruppen.
  * Zudem sollen die Styles einer Box auf allen Diagrammen 
  * der Box gelten, ebenso die Schriftart.
+ * Eine Box ohne Stil bzw. Schriftart ist dafuer kein Vorbild,
+ * sie uebernimmt den Wert einer anderen Box des Faktors.
  * 
  */
 public class VersionIncrementer_3_3
@@ -44,70 +47,36 @@
 		Element sys = doc.getDocumentElement();
 		NodeList factors = sys.getElementsByTagName("factor");
 		int lenf = factors.getLength();
+		NodeList diagrams = sys.getElementsByTagName("diagram");
+		int lend = diagrams.getLength();
 		for (int i = 0; i < lenf; i++) {
 			Element factorElem = (Element) factors.item(i);
 			String factorId = factorElem.getAttribute("id");
 			// The factor's parent element is treated as its diagram definition; diagrams whose ref
-			// equals that id show this factor.
+			// equals that id show this factor and are preferred as the source of its styles.
 			Element diaElem = (Element)factorElem.getParentNode();
 			String diaId = diaElem.getAttribute("id");
 
-			String style = null;
-			String fontstyle = null;
-			Element styleBox = null;
+			// Stil und Schriftart koennen von verschiedenen Boxen stammen
+			String style = findBoxAttribute(diagrams, diaId, factorId, styleAttribute);
+			String fontstyle = findBoxAttribute(diagrams, diaId, factorId, fontstyleAttribute);
 
-			NodeList diagrams = sys.getElementsByTagName("diagram");
-			int lend = diagrams.getLength();
-			for (int j = 0; j < lend; j++) {
-				Element diagramElem = (Element) diagrams.item(j);
-				String diagramRef = diagramElem.getAttribute("ref");
-				if (diagramRef.equals(diaId)) {
-					// styleBox is set for each ref-matching diagram visited. If no box refers to
-					// the factor, it ends as the last such diagram, but style and fontstyle stay
-					// null and nothing is copied.
-					styleBox = diagramElem; // merken weil das Stil Vorbild
-					boolean cont = false;
+			// fuer diesen factor in allen Diagrammen gleichen
+			// Inhalt setzen, falls vorhanden
+			if (style != null || fontstyle != null) {
+				for (int j = 0; j < lend; j++) {
+					Element diagramElem = (Element) diagrams.item(j);
 					NodeList boxes = diagramElem.getElementsByTagName("box");
 					int lenb = boxes.getLength();
 					for (int k = 0; k < lenb; k++) {
 						Element boxElem = (Element) boxes.item(k);
 						String boxRef = boxElem.getAttribute("ref");
 						if (boxRef.equals(factorId)) {
-							// getAttribute returns an empty string for a missing attribute. Once a
-							// box is found, both values are therefore non-null, and an absent
-							// style is copied as empty.
-							fontstyle = boxElem.getAttribute(fontstyleAttribute);
-							style = boxElem.getAttribute(styleAttribute);
-							cont = true;
-							break;
-						}
-					}
-					if (cont) {
-						// fuer Box Vorbild gefunden
-						// nicht in der Diagramm-Schleife weitermachen
-						break;
-					}
-				}
-			}
-			// fuer diesen factor in den anderen Diagrammen gleichen 
-			// Inhalt setzen, falls vorhanden
-			if (style != null || fontstyle != null) {
-				for (int j = 0; j < lend; j++) {
-					Element diagramElem = (Element) diagrams.item(j);
-					// das Vorbild-Diagramm ueberspringen
-					if (!diagramElem.equals(styleBox)) {
-						NodeList boxes = diagramElem.getElementsByTagName("box");
-						int lenb = boxes.getLength();
-						for (int k = 0; k < lenb; k++) {
-							Element boxElem = (Element) boxes.item(k);
-							String boxRef = boxElem.getAttribute("ref");
-							if (boxRef.equals(factorId)) {
-								if (style != null) {
-									boxElem.setAttribute(styleAttribute, style);
-								}
-								if (fontstyle != null) {
-									boxElem.setAttribute(fontstyleAttribute, fontstyle);
-								}
+							if (style != null) {
+								boxElem.setAttribute(styleAttribute, style);
+							}
+							if (fontstyle != null) {
+								boxElem.setAttribute(fontstyleAttribute, fontstyle);
 							}
 						}
 					}
@@ -115,6 +84,36 @@
 			}
 		}
 		return true;
+	}
+
+	// Returns the first non-empty value of the attribute among the factor's boxes. Diagrams whose
+	// ref equals diaId win over all others. Returns null if no box sets the attribute.
+	private String findBoxAttribute(NodeList diagrams, String diaId, String factorId, String attribute) {
+		String otherValue = null;
+		int lend = diagrams.getLength();
+		for (int j = 0; j < lend; j++) {
+			Element diagramElem = (Element) diagrams.item(j);
+			boolean own = diagramElem.getAttribute("ref").equals(diaId);
+			// ein fremdes Diagramm zaehlt nur, solange kein Ersatz bekannt ist
+			if (own || otherValue == null) {
+				NodeList boxes = diagramElem.getElementsByTagName("box");
+				int lenb = boxes.getLength();
+				for (int k = 0; k < lenb; k++) {
+					Element boxElem = (Element) boxes.item(k);
+					String boxRef = boxElem.getAttribute("ref");
+					// getAttribute returns an empty string for a missing attribute.
+					String value = boxElem.getAttribute(attribute);
+					if (boxRef.equals(factorId) && value.length() > 0) {
+						if (own) {
+							return value;
+						}
+						otherValue = value;
+						break;
+					}
+				}
+			}
+		}
+		return otherValue;
 	}
 
 	private boolean groupImageBoxes(Document doc) {
